The crank summary screen shows the wrong duration for any session of 24 hours or longer, because the hours are wrapped at 24. A 25-hour ride appears as 01:00:05. The same wrapped string is also uploaded with a freshly recorded session. Both summary modes should show the full number of hours and format the duration in one consistent way.

In both branches of onCreate, the duration comes from processedData.get("Time") in milliseconds. It is split into seconds and minutes with % 60, and the hours are computed as time/(1000*60*60) % 24. The modulo on the hours throws away every full day, so any duration past 24 hours displays with a small hour count. The live branch even documents this: "Hours wrap at 24, so a 25-hour session shows as 01." That comment describes a defect. A summary screen is supposed to report how long the session lasted. In live mode the same dateString is passed to currentFiles.SendToServer, so the uploaded duration is wrong in those cases too.

Take 90,005,000 ms as an example. Today the seconds are 90005 % 60 = 5, the minutes are 1500 % 60 = 0, and the hours are 25 % 24 = 1, so the screen shows "01:00:05". After the fix the hours are simply 25 and the result is "25:00:05". An ordinary session of 3,725,000 ms still gives "01:02:05" in both versions, so nothing changes below a day.

The arithmetic is copied verbatim into the history branch. A comment there states that it is formatted "the same way as in live mode". Patching the % 24 in only one copy would let the two modes drift apart. I therefore move the conversion into one private static helper, formatDuration(long), and call it from both branches. This is the smallest structure that keeps the two displays identical. Both branches keep their own view filling, because the surrounding lines differ (upload in one, header change in the other). The helper uses long arithmetic and drops the int casts, which makes no difference for seconds and minutes. It also means the unwrapped hours cannot overflow for any realistic duration. The format stays "%02d:%02d:%02d" with the default locale, exactly as before. Two-digit padding still applies below 10 hours, and 100 hours or more simply widens to three digits.

One effect a caller would notice: for sessions of 24 hours or longer, the string handed to SendToServer now carries the real hour count instead of the wrapped one. The shape is unchanged, hours, minutes and seconds separated by colons, so this corrects the value without changing the format. Shorter sessions send the same text as today. Nothing else in either branch changes. The long time and float scoreTotal reads stay, and timeBox and the upload still receive dateString. The live-branch comment about wrapping becomes false, so I replace it. The helper's Javadoc states the 3,725,000 ms example and that hours are not wrapped.

A test of formatDuration should pin down 0 giving "00:00:00", 3,725,000 giving "01:02:05", 86,400,000 giving "24:00:00" rather than "00:00:00", and 90,005,000 giving "25:00:05". These cover the boundary at exactly one day and a value just past it.

@@ -162,13 +162,9 @@
             // is called on it directly.
             long time = processedData.get("Time").longValue();
             float scoreTotal = processedData.get("Score");
-            // For example, 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1
-            // hour, shown as "01:02:05".
-            int seconds_interval = (int)(time/1000 % 60);
-            int minutes_interval = (int)(time/(1000*60) % 60);
-            // Hours wrap at 24, so a 25-hour session shows as 01.
-            int hours_interval = (int)(time/(1000*60*60) % 24);
-            String dateString = String.format("%02d:%02d:%02d", hours_interval, minutes_interval, seconds_interval);
+            // For example, 3,725,000 ms is shown as "01:02:05"; hours are not wrapped at 24, so
+            // a 25-hour session shows as 25.
+            String dateString = formatDuration(time);
             TotalScore.setText(String.format("%.1f", scoreTotal));
             Log.e("scoreTotal", "scoreTotal" + scoreTotal);
             Log.e("Time", "time" + time);
@@ -224,10 +220,7 @@
             // becomes "01:02:05".
             long time = processedData.get("Time").longValue();
             float scoreTotal = processedData.get("Score");
-            int seconds_interval = (int)(time/1000 % 60);
-            int minutes_interval = (int)(time/(1000*60) % 60);
-            int hours_interval = (int)(time/(1000*60*60) % 24);
-            String dateString = String.format("%02d:%02d:%02d", hours_interval, minutes_interval, seconds_interval);
+            String dateString = formatDuration(time);
             TotalScore.setText(String.format("%.1f", scoreTotal));
             Log.e("scoreTotal", "scoreTotal" + scoreTotal);
             Log.e("Time", "time" + time);
@@ -241,6 +234,17 @@
 
 
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, for example 3,725,000 ms
+     * as "01:02:05". Hours are not wrapped at 24, so 90,005,000 ms gives "25:00:05".
+     */
+    private static String formatDuration(long time) {
+        long seconds_interval = time/1000 % 60;
+        long minutes_interval = time/(1000*60) % 60;
+        long hours_interval = time/(1000*60*60);
+        return String.format("%02d:%02d:%02d", hours_interval, minutes_interval, seconds_interval);
     }
 
     /**
